Attachment chips always show the whole file name, so a long name produces a very wide chip that can crowd out the remove sign and the neighbouring chips in the list. Callers should be able to give a maximum name length; longer names would then be cut short with an ellipsis. Callers that set no limit should see exactly what they see today.

Today the chip label is built in one step: `attachment.name.concat("  \u00d7")`. Nothing bounds the name, so a long generated or pasted file name is drawn in full before the "×". Only the chip label is at fault. The click action is built from the attachment itself and does not depend on the text, so shortening the label cannot change what a click removes.

I want the limit to be a per-list choice made by whoever builds the item lambda. That means a new constructor parameter with a matching public final field, `maxNameLength`, next to `items` and `state`. Existing code creates the lambda with two arguments. That constructor stays and delegates with a limit of 0, and 0 or less means no limit. I prefer that to a hard-coded constant in the label line, because different screens may have different widths. I also prefer it to passing the limit through `TaskWidgets.Chip`, which is shared with the string chips and which this class should not reshape.

The shortening itself goes into a small static helper, `shortenName`, so the label line stays one line and a test can call the helper directly without a composer. A name that fits, or any name when the limit is 0 or less, is returned unchanged. Otherwise it keeps the first `maxNameLength - 1` characters and appends "\u2026". The total is then exactly the limit, ellipsis included. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so it never leaves a lone high surrogate before the ellipsis. A limit of 1 gives just the ellipsis, which is odd but well defined. I keep the existing comment example and extend it with a limited case, since the old example is still true when no limit is set.

Two examples. With no limit, "a.txt" still gives "a.txt  ×", as now. With `maxNameLength` 6, "report.pdf" (10 characters) currently gives "report.pdf  ×". With the limit it gives "repor…  ×": five characters, the ellipsis, then the same two spaces and sign. A name of exactly 6 characters, such as "a1.txt", is left whole, because the check is `name.length() <= maxNameLength`.

The remembered `ClickLambda` is still keyed only on the attachment, and the label is recomputed on every recomposition. Changing the limit therefore updates the text without disturbing the cached action. A test should pin down the helper's boundaries: length equal to the limit, one over the limit, limits of 0, negative and 1, and a name whose cut point lands on a surrogate pair. A second test should check that the two-argument constructor sets a limit of 0.

@@ -12,10 +12,30 @@
 public final class CountedItemLambda implements fa.g_2 {
             public final List items;
             public final i2.a1_2 state;
+            public final int maxNameLength;
 
             public CountedItemLambda(List items, i2.a1_2 state) {
+                this(items, state, 0);
+            }
+
+            public CountedItemLambda(List items, i2.a1_2 state, int maxNameLength) {
                 this.items = items;
                 this.state = state;
+                this.maxNameLength = maxNameLength;
+            }
+
+            // Shortens a name longer than maxNameLength to its first maxNameLength - 1 characters
+            // followed by an ellipsis, so the result is exactly maxNameLength long. A limit of 0 or
+            // less keeps the name whole. A surrogate pair is never split at the cut.
+            static String shortenName(String name, int maxNameLength) {
+                if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+                    return name;
+                }
+                int end = maxNameLength - 1;
+                if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                return name.substring(0, end).concat("\u2026");
             }
 
             @Override
@@ -46,8 +66,8 @@
                     Attachment attachment = (Attachment) this.items.get(indexInt);
                     currentComposer.b0(160581164);
                     // Example: an attachment named "a.txt" gives the label "a.txt  ×", with two
-                    // spaces before the sign.
-                    String label = attachment.name.concat("  \u00d7");
+                    // spaces before the sign. With maxNameLength 6, "report.pdf" gives "repor\u2026  ×".
+                    String label = shortenName(attachment.name, this.maxNameLength).concat("  \u00d7");
                     // Only the attachment is checked for change; state is not, so the remembered
                     // action keeps whatever state it captured first.
                     boolean invalid = currentComposer.f(attachment);
